When a caller asks for earlier years, each row of the economic index carries the current value and the value one year before, but nothing says how far the line moved. Every screen or report has to work that out itself, including the awkward cases of a negative or zero earlier value. Each compared row should also offer the change, under F_VARIACAO, and the percentage change, under F_VARIACAO_PERCENTUAL, with the sign showing whether the value rose or fell. Leave out any figure that has no meaning. Rows without the comparison, and the existing keys, stay as they are.

Each row of the index is a map filled with F_LINHA, F_DESCRICAO and F_VALOR. When the earlier-year balances are loaded, the same expression is evaluated against them and the result goes in as F_VALOR_ANO_ANTERIOR. The row stops there: it holds two numbers meant to be compared and leaves the comparison to whoever reads it.

That comparison looks trivial, but it has traps. A reader that divides the difference by the earlier value gets the wrong sign when that value is negative, and something useless when it is zero. Economic indices are built from account balances, so negative and zero results are ordinary. Settling the rule once, where both values are computed, is better than having each consumer choose its own.

I add two keys inside the branch that already handles the earlier year. F_VARIACAO is the current value minus the earlier one, in the unit of the line itself. F_VARIACAO_PERCENTUAL is that difference relative to the size of the earlier value, times one hundred. Both are wanted, because an index that is already a ratio is often read by its absolute movement, while a line that sums balances is easier to read as a percentage.

For the percentage I divide by the absolute value of the base. Take a line worth 150.0 now and 120.0 a year ago. Today the row gives those two numbers only; with the change it also gives a variation of 30.0 and a percentage of 25.0. Now take -25.0 now and -50.0 a year ago. The variation is 25.0, an improvement, and dividing by the signed base would report -50.0, which reads as a fall. With the absolute base the percentage is 50.0, so the two new figures always point the same way.

A zero base has no percentage at all. Returning 0.0 would claim that nothing changed, and 100.0 would be an invention, so the key is simply left out. This follows the convention the row already has, where F_VALOR_ANO_ANTERIOR is absent rather than filled with a placeholder when there is no earlier year. The absolute variation is still sound in that case and stays in the row: 80.0 against 0.0 gives F_VARIACAO of 80.0 and no percentage.

An exact test against zero is not enough, because the values are doubles. An expression that adds and subtracts balances can leave a residue where the accounts really cancel out; 0.3 - 0.1 - 0.2, for example, is a tiny negative number and not zero. Dividing by such a residue would yield an astronomical percentage. I therefore treat an earlier value smaller than 0.000001 in size as no base. That limit is far below a cent and still leaves room for lines that are small ratios, such as 0.0005.

The other case to guard is an evaluation that yields NaN or an infinity. I have not confirmed whether the evaluator can return those or always fails first, but the return type of calcular is a plain double, so nothing in the signature rules them out. If either value is not finite, their difference is not finite either, so one check on the difference covers both sides. In that case neither new key is written, while F_VALOR and F_VALOR_ANO_ANTERIOR keep whatever they would hold today.

I considered storing the figures on LinhasIndiceEconomico, next to the value and the target value already set there. That would need new fields on a model class which is probably persisted, for something that is only derived from two numbers in the row. I also considered a separate method that callers run over the finished list, but then each of them has to know it exists. Extra keys in the map reach everyone through the call they already make, with no change to the service's signature.

The current value is passed to setValor directly from calcular at present. I hold it in a local variable first, so that the comparison works on the same primitive double and does not have to read it back from the line object. The expression is still evaluated once per period. The earlier value gets a local variable for the same reason, and it is stored under its existing key before the new ones are added.

The compatibility risk is small. Rows built without the earlier year never enter the branch, so they keep exactly the keys they have now. Compared rows gain at most two entries. A consumer that looks up keys by name is unaffected; one that walks over every entry of the map would see the additions, which is probably not how these rows are used but deserves a quick check. The opening comment and the method's documentation should state when each key is present, since absence now carries meaning.

Tests can target the arithmetic without any balances, because the two helpers are static and visible inside the package. They should pin 150.0 against 120.0, the negative pair above, equal values giving 0.0 for both figures, and an earlier value of zero or of residue size leaving out only the percentage. A NaN on either side should leave out both keys. One test of the whole service should confirm that neither key appears when earlier years are not requested. I leave the figures unrounded, as the existing values are put into the row without rounding, so presentation remains the reader's choice.

@@ -2,8 +2,9 @@
  * Computes the lines of an economic index for a company group and period. It loads the balance of
  * every accounting plan account into a map keyed by account code, then evaluates each line's
  * expression against that map. When earlier years are asked for, it also loads the balances for
- * the same period one year before and evaluates each expression again. Each line becomes a row map
- * that holds a detached copy of the line, its description and its value.
+ * the same period one year before, evaluates each expression again and measures how far the line
+ * moved between the two periods. Each line becomes a row map that holds a detached copy of the
+ * line, its description and its value, plus the earlier value and the variation when there are any.
  */
 package com.touchcomp.basementorservice.service.impl.buildindiceeconomico;
 
@@ -39,6 +40,18 @@
     @Autowired
     private ServiceSaldoConta serviceSaldoConta;
 
+    /**
+     * An earlier value smaller than this in size is taken as zero when it would be the base of a
+     * percentage, because sums of balances in double may leave a residue instead of an exact zero.
+     */
+    private static final double BASE_MINIMA_PERCENTUAL = 0.000001;
+
+    /**
+     * Every row has F_LINHA, F_DESCRICAO and F_VALOR. When earlier years are asked for, it also has
+     * F_VALOR_ANO_ANTERIOR, F_VARIACAO (current value minus the earlier one) and
+     * F_VARIACAO_PERCENTUAL (that variation as a percentage of the size of the earlier value). The
+     * last two are left out of the row when they cannot be computed.
+     */
     @Override
     public List<Map> gerarCalcularIndiceEconomico(IndiceEconomico indice, MetaControleContabil meta, GrupoEmpresa grupo, Date dataInicial, Date dataFinal,
             EnumConstantsMentorSimNao anosAnteriores, EnumConstantsTipoSaldoNormEnc tipoSaldo) throws ExceptionIndiceEconomico {
@@ -55,20 +68,40 @@
             linha.setIndiceEconomico(indice);
             linha.setDescricao(l.getDescricao());
             linha.setExpressao(l.getExpressao());
-            linha.setValor(calcular(l.getExpressao(), saldos));
+            double valor = calcular(l.getExpressao(), saldos);
+            linha.setValor(valor);
             linha.setValorMeta(0.0);
             Map row = new HashMap();
             row.put("F_LINHA", linha);
             row.put("F_DESCRICAO", linha.getDescricao());
             row.put("F_VALOR", linha.getValor());
             if (saldosAnoAnterior != null) {
-                // Present only when earlier-year balances were loaded; otherwise the row has no
-                // such key.
-                row.put("F_VALOR_ANO_ANTERIOR", calcular(l.getExpressao(), saldosAnoAnterior));
+                // Present only when earlier-year balances were loaded; otherwise the row has
+                // neither the earlier value nor the variation.
+                double valorAnoAnterior = calcular(l.getExpressao(), saldosAnoAnterior);
+                row.put("F_VALOR_ANO_ANTERIOR", valorAnoAnterior);
+                incluirVariacao(row, valor, valorAnoAnterior);
             }
             ret.add(row);
         }
         return ret;
+    }
+
+    /**
+     * Puts the variation between the two values in the row. Nothing is put when either value is not
+     * a finite number, and only the percentage is left out when the earlier value is no usable base.
+     */
+    static void incluirVariacao(Map row, double valor, double valorAnoAnterior) {
+        double variacao = valor - valorAnoAnterior;
+        // The difference is never finite when one of the two values is not.
+        if (!Double.isFinite(variacao)) {
+            return;
+        }
+        row.put("F_VARIACAO", variacao);
+        Double percentual = percentualVariacao(variacao, valorAnoAnterior);
+        if (percentual != null) {
+            row.put("F_VARIACAO_PERCENTUAL", percentual);
+        }
     }
 
     /**
@@ -97,6 +130,18 @@
     }
 
     /**
+     * The variation is divided by the size of the base, not by its signed value, so a rise is
+     * positive even when the base is negative. Returns null when the base counts as zero.
+     */
+    static Double percentualVariacao(double variacao, double base) {
+        double tamanhoBase = Math.abs(base);
+        if (tamanhoBase < BASE_MINIMA_PERCENTUAL) {
+            return null;
+        }
+        return variacao / tamanhoBase * 100.0;
+    }
+
+    /**
      * Only an IllegalArgumentException from the evaluation is turned into the index exception;
      * other runtime failures pass through unchanged.
      */
